The hospital list can only be browsed. Tapping a row always opens that hospital's detail page, so a screen that needs the user to choose a hospital, such as a form or a referral, cannot reuse this list and would need a copy of it. The list should offer an optional picking mode: the host screen is told which hospital was tapped, and the chosen row stays marked even after reloads and paging. An earlier choice can be restored and read back. When no screen asks for picking, a tap must still open the detail page exactly as it does now.

Today the adapter registers itself as its own item click listener in the constructor. `onItemClick` always calls `IntentUtils.startHospitalDtailActivity` with the id and name of `getItem(i)`. That is a hard-wired choice. A caller can replace the listener, but then it loses the default behaviour, and nothing in `convert` can show which row was picked. The rows already carry everything a picker needs: logo, name, level, the insurance tag, type and distance. So reusing the adapter for selection is the natural next step.

I want the existing behaviour to stay the default. The one known caller builds the adapter with `new HospitalListAdapter2()` and expects a tap to open the detail page. Picking mode therefore has to be opt-in through a setter, not a new required constructor argument. I add a small nested callback interface and a field holding the listener. When the listener is null, `onItemClick` takes exactly the path it takes now. When the listener is set, the click records the selection, redraws, and hands the clicked bean to the listener instead of starting the activity.

I considered making callers call `setOnItemClickListener` themselves. That pushes the selection bookkeeping into every host screen, and `convert` still could not reflect the pick. Keeping the selection inside the adapter lets `convert` mark the row. It also means a reload through `clearData` followed by new pages keeps the mark on the same hospital.

The selection is stored by hospital id, not by position or bean reference. Paging and `clearData` replace the bean objects and shift positions, so only the id survives a reload. I do not rely on what type `getHospitalId` returns. A private `idOf` helper turns it into a string with `String.valueOf`, which compiles whether the id is a string or a number. Comparison goes through `TextUtils.equals`, which the file already imports, so a null selection simply matches nothing. If a bean ever had a null string id, `idOf` would yield "null"; ids are probably always present for listed hospitals, so I accept that.

To mark the row, `convert` sets the selected state on `baseViewHolder.itemView`. It is true only when a listener is set and the row's id equals the stored one. Using the view's selected state means the row layout or its background can react through a selector, and I do not invent new view ids in the layout. Whether the current row background already has a selector still has to be checked. Without one the state is harmless but invisible. In browsing mode every row is explicitly set unselected, so recycled views never carry a stale mark.

Around the selection I expose `setSelectedHospitalId`, so a screen can restore an earlier choice, and `getSelectedHospitalId`, so it can read the choice back. Both setters, and the click in picking mode, call `notifyDataSetChanged()`, as `clearData` already does. Redrawing the whole list is simplest, and it avoids working out header offsets for single-item updates. `clearData` itself stays as it is and deliberately keeps the selection. A search refresh should not forget what the user picked.

Two comments become wrong and need mending. The header comment says a row click opens the detail page. The Javadoc on `onItemClick` says it always passes id and name to the detail screen. Both should now describe the two modes.

Take a hospital whose id is 12 and whose name is some hospital name. Under the present code, tapping its row always starts the detail activity with 12 and that name. Under the new code, with no listener set, the same tap does the same thing and every row is drawn unselected. With a listener set, the tap stores "12", redraws, and calls `onHospitalSelected` with that bean, and no activity starts. Now suppose the list is cleared and reloaded. When the bean with id 12 arrives again on the second page, its row is drawn selected while the others are not.

A test should pin down several cases. With no listener, a click still triggers the detail navigation. With a listener, the click reaches it with the clicked bean and navigation does not happen. `getSelectedHospitalId` returns the clicked id. The selected state survives `clearData` plus a reload of a bean with the same id. Setting the listener back to null restores browsing and leaves all rows unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital rows with a logo, name, level, a medical-insurance tag, type and an optional
  * distance. Paging comes from UpLoadingMoudle. A row click opens that hospital's detail page by id
- * and name.
+ * and name, unless a select listener is set: then the list works as a picker, the clicked hospital
+ * goes to the listener and its row is marked as selected.
  */
 package com.sollario.doctor.home.adapter;
 
@@ -22,6 +23,16 @@
 import com.sollario.doctor.utils.IntentUtils;
 
 public class HospitalListAdapter2 extends BaseQuickAdapter<HospitalDetailBean, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
+
+    /**
+     * Receives the hospital a user picks when the list is used for choosing rather than browsing.
+     */
+    public interface OnHospitalSelectListener {
+        void onHospitalSelected(HospitalDetailBean hospital);
+    }
+
+    private OnHospitalSelectListener selectListener;
+    private String selectedHospitalId;
 
     public HospitalListAdapter2() {
         super(R.layout.item_hospital_list2);
@@ -53,6 +64,10 @@
         } else {
             baseViewHolder.setGone(R.id.tv_distance, true);
         }
+        // In picking mode the chosen hospital's row carries the selected state, so a selector
+        // background can mark it; in browsing mode no row is selected.
+        baseViewHolder.itemView.setSelected(selectListener != null
+                && TextUtils.equals(selectedHospitalId, idOf(hospitalDetailBean)));
     }
 
     /**
@@ -63,16 +78,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list into picking mode: a row click selects the hospital and reports it to the
+     * listener instead of opening the detail page. Passing null returns to browsing mode.
+     */
+    public void setOnHospitalSelectListener(OnHospitalSelectListener listener) {
+        selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hospital with the given id as chosen, e.g. to restore an earlier pick. Null clears it.
+     * The selection is kept by id, so it survives clearData and reloading.
+     */
+    public void setSelectedHospitalId(String hospitalId) {
+        selectedHospitalId = hospitalId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedHospitalId() {
+        return selectedHospitalId;
+    }
+
+    private static String idOf(HospitalDetailBean bean) {
+        return String.valueOf(bean.getHospitalId());
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new UpLoadingMoudle(baseQuickAdapter);
     }
 
     /**
-     * Passes both the id and the name of the clicked hospital to the detail screen.
+     * In browsing mode passes both the id and the name of the clicked hospital to the detail screen.
+     * In picking mode the clicked hospital becomes the selection and goes to the listener instead.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        IntentUtils.startHospitalDtailActivity(getContext(), getItem(i).getHospitalId(), getItem(i).getHospitalName());
+        HospitalDetailBean hospital = getItem(i);
+        if (selectListener != null) {
+            selectedHospitalId = idOf(hospital);
+            notifyDataSetChanged();
+            selectListener.onHospitalSelected(hospital);
+            return;
+        }
+        IntentUtils.startHospitalDtailActivity(getContext(), hospital.getHospitalId(), hospital.getHospitalName());
     }
 }
